The string table can only be reached as a raw array today. Any package code that reads it also holds a reference through which it can overwrite entries for every other user. It is also easy to over-index without a message that explains the table's bounds. Readers need a read-only way to get a single entry or the whole table, with a clear error for a bad position.

The holder exposes `tableArrayD` as a package-private `static final String[]` and has no methods. The `final` only fixes the reference. Any class in the package that reads an entry does so through that same array object, so a careless `tableArrayD[3] = ...` changes the table for every other reader for the rest of the run. The header comment already points this out. Reading past the end fails with the runtime's generic array message, which does not say how large the table is.

I cannot make the array private or wrap it in an unmodifiable list. Other package code probably indexes `tableArrayD` directly, and those reads must keep compiling and returning the same strings. So I am adding two package-private static methods next to the array. `tableEntryD(int)` returns one entry. `tableArrayCopyD()` returns a fresh clone, for callers that want to iterate or sort without touching the shared entries. The array itself stays as it is, and the scalar constants are left alone because they are compile-time constants with nothing to protect.

For the single-entry accessor I check `index < 0 || index >= tableArrayD.length` and throw `IndexOutOfBoundsException` with the index and the valid range. `ArrayIndexOutOfBoundsException` is a subclass of that type, so anyone catching the broader type behaves the same as with direct indexing. Only the message gets better. I take the range from `tableArrayD.length - 1` instead of hard-coding 36, so the message stays right if entries are appended later. `clone()` on a `String[]` is a shallow copy, which is enough because strings are immutable.

The header comment says the holder has "no methods" and that the elements are not protected, and both statements need to change. It will now say that the holder offers a bounds-checked lookup and a copying accessor. Direct writes through the field are still possible, so the comment will say that too rather than promising protection the field does not have.

Examples: today `tableArrayD[0]` and the new `tableEntryD(0)` return the same first entry, and `tableEntryD(36)` returns the last one. With `tableEntryD(37)`, direct indexing would throw `ArrayIndexOutOfBoundsException`, while the new call throws `IndexOutOfBoundsException` with "tableArrayD index 37 outside 0..36". Writing into the array that `tableArrayCopyD()` returns leaves a later `tableEntryD` of that position unchanged. A test should pin down several things. Every index from 0 through 36 should return the same object as direct indexing. Both -1 and 37 should throw with a message of that form. Each copy should equal the table element by element, and each call should return a distinct array.

@@ -1,10 +1,11 @@
 /*
  * Holds 22 String constants and 6 long constants plus a 37-entry String array, every field
- * package-private, in a holder with a private constructor and no methods. Each scalar is
- * initialized from a literal, so the compiler inlines its value at each use, and classes compiled
- * against an old value keep it until they are rebuilt. The array is built at class initialization,
- * with valid indices 0 through 36. Its reference is final, but its elements are not protected from
- * writes by package code.
+ * package-private, in a holder with a private constructor. Each scalar is initialized from a
+ * literal, so the compiler inlines its value at each use, and classes compiled against an old value
+ * keep it until they are rebuilt. The array is built at class initialization, with valid indices 0
+ * through 36. Its reference is final, but its elements can still be overwritten by package code
+ * that indexes the field directly; readers should prefer the bounds-checked single-entry lookup or
+ * the copying accessor, neither of which hands out the shared array.
  */
 package o.valtetro.lookup;
 
@@ -94,6 +95,33 @@
         "ubikyjuvf"
     };
 
+    /**
+     * Returns the table entry at the given position without exposing the shared array.
+     *
+     * @param index position in tableArrayD, from 0 through tableArrayD.length - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is outside the table
+     */
+    static String tableEntryD(final int index)
+    {
+        if (index < 0 || index >= tableArrayD.length)
+        {
+            throw new IndexOutOfBoundsException("tableArrayD index " + index
+                + " outside 0.." + (tableArrayD.length - 1));
+        }
+        return tableArrayD[index];
+    }
+
+    /**
+     * Returns a copy of the table; writes to the copy leave the shared entries unchanged.
+     *
+     * @return a new array holding every entry in table order
+     */
+    static String[] tableArrayCopyD()
+    {
+        return tableArrayD.clone();
+    }
+
     /** Private constructor for utility class. */
     private ConstantTableD3()
     {
